Reading logs after a crash can produce a very large string. The stream helper keeps every line of whatever it is handed, and a full logcat dump can be very long. The lines that matter for a crash are usually the last ones. Callers that read logcat should be able to ask for only the final N lines, while the stream is still read to its end. Existing callers of the one-argument form must get exactly the text they get today. This keeps memory use bounded at the moment the app is already in trouble.

Today `readStream(InputStream)` wraps the stream in a `BufferedReader` with an 8096-character buffer. It reads line by line with `readLine` and appends each line plus "\n" to a `StringBuilder`. It returns the whole builder at the end. Nothing limits how much it keeps. The program uses it in two ways. One caller reads a logcat process's output into a log text. Another reads a `getprop` result and trims it. The second is tiny, but the first can be huge, and all of it lands in one `StringBuilder` and then again in the resulting `String`.

The gap is that the helper has no notion of how much of the stream is worth keeping. For a crash report, the tail of the log is what explains the crash. The head is older noise that merely costs memory. That cost is paid at the worst moment, inside a process that has just crashed or is about to report on one.

I want an optional line limit that keeps the last lines rather than the first. A character or byte limit would cut a line in half and would favour whichever end the code keeps. A line count fits the way the method already works, because it reads and emits whole lines. Keeping the head would be simpler, since I could just stop reading. But it would throw away the part of a crash log that matters, and stopping early could leave a child process blocked on a full pipe. So the limited form still drains the stream to its end and only discards old lines as it goes.

For the sliding window I use an `ArrayDeque<String>`. Each line is added at the back, and when the size passes `maxLines` the front is removed. At most `maxLines + 1` lines are held at any moment, whatever the length of the stream. After the loop, the kept lines are written out in order, each followed by "\n". That matches the existing output format exactly. I do not give the deque an initial capacity derived from `maxLines`. A large limit such as `Integer.MAX_VALUE` would then either overflow or ask for a huge array up front.

The new form is `readStream(InputStream is, int maxLines)`. Zero or a negative value means no limit, and I add a public constant `NO_LINE_LIMIT` set to 0 so callers can say that plainly. In the unlimited case I keep the original direct-append loop rather than routing through the deque. That avoids holding every line twice, once in the deque and once in the builder, which would make the unlimited path worse than today. The one-argument `readStream` becomes a delegate passing `NO_LINE_LIMIT`. Its signature, its `throws` clause and its output stay as they are, so both existing uses compile and receive identical text.

Some details carry over unchanged. The buffer size of 8096 and the platform default charset stay. The comment about line terminators stays true in both branches: "a\r\nb" still becomes "a\nb\n". An empty stream still gives an empty string in both modes, because the loop never runs and the builder stays empty. The stream is still not closed, so ownership stays with the caller. I extend that comment to say that the stream is read to its end even when lines are dropped.

Examples make the behaviour concrete. For the input "a\nb\nc" the present code returns "a\nb\nc\n". Under the new lines, `readStream(is)` and `readStream(is, 0)` still return "a\nb\nc\n". `readStream(is, 2)` returns "b\nc\n", and `readStream(is, 1)` returns "c\n". With a limit of 5 on that three-line input, nothing is dropped, and the result is again "a\nb\nc\n". For a `getprop` output like "1.2\n", the trimmed value is "1.2" in every case.

Besides the new method and the delegate, a few things change. The file's header comment describes `readStream` as reading a whole stream into one string, which would now be incomplete, so I mention the optional limit there. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The constant sits next to the existing public fields. I am not changing the logcat caller here. Picking a concrete limit for it is a separate decision, and it probably belongs with whoever sizes the crash report.

Tests should pin down several things. The one-argument form returns exactly what it did, including the trailing "\n" and the empty-string case. A limit of zero or below behaves the same as no limit. A positive limit keeps the last N lines in their original order. A limit at or above the line count changes nothing. A CRLF input with a limit still yields "\n"-terminated lines. One more test would use a stream whose end must be reached, for example one that records whether it was read to exhaustion. It should confirm that dropping lines does not cut the read short.

The activity part of the class, `onCreate`, the buttons and their shared handler code, has nothing to do with this need, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no prompt after a crash, under the app name. It also offers readStream, a static
- * helper that reads a whole stream into one string. Both buttons pass their clicks to
+ * helper that reads a whole stream into one string, optionally keeping only its last lines so a
+ * long log does not have to be held in full. Both buttons pass their clicks to
  * ViewClickHandler with the same code 2, so only the view passed to the handler tells them apart.
  */
 package com.lorrirex.android.popupwindows;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garmedor.util.AppUtils;
 import app.tasks.ViewClickHandler;
@@ -32,11 +35,26 @@
     public Button yesButton;
     public Button noButton;
 
+    /** Passed as maxLines to {@link #readStream(InputStream, int)} to keep every line. */
+    public static final int NO_LINE_LIMIT = 0;
+
     /**
      * @param is the input stream to be read
      * @return the String that has been extracted from the input stream
      * @throws IOException */
     public static String readStream(InputStream is)
+            throws java.io.IOException {
+        return readStream(is, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream but keeps only its last lines, so a long log is not held in full.
+     *
+     * @param is the input stream to be read
+     * @param maxLines how many of the last lines to keep; zero or less keeps every line
+     * @return the kept lines, in their original order, each followed by "\n"
+     * @throws IOException */
+    public static String readStream(InputStream is, int maxLines)
             throws java.io.IOException {
         // 8096 is the buffer size in characters; bytes are decoded with the platform default
         // charset.
@@ -44,10 +62,21 @@
         StringBuilder responseStrBuilder = new StringBuilder();
         String inputStr;
         // readLine drops line terminators and each line gets "\n" appended, so "a\r\nb" becomes
-        // "a\nb\n" and an empty stream gives an empty string. The stream is not closed here; the
-        // caller keeps ownership.
-        while ((inputStr = streamReader.readLine()) != null)
-            responseStrBuilder.append(inputStr).append("\n");
+        // "a\nb\n" and an empty stream gives an empty string. The stream is read to its end even
+        // when lines are dropped, and it is not closed here; the caller keeps ownership.
+        if (maxLines <= 0) {
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr).append("\n");
+            return responseStrBuilder.toString();
+        }
+        Deque<String> lastLines = new ArrayDeque<String>();
+        while ((inputStr = streamReader.readLine()) != null) {
+            lastLines.addLast(inputStr);
+            if (lastLines.size() > maxLines)
+                lastLines.removeFirst();
+        }
+        for (String line : lastLines)
+            responseStrBuilder.append(line).append("\n");
         return responseStrBuilder.toString();
     }
 
